While shared content fills the call screen, the only way to enlarge it is a two-finger pinch. Someone holding the phone in one hand, or who cannot pinch, has no way to read small text in a presentation. The on-screen control offers only a way back to the whole view, and appears only once the content is already zoomed.

Let people zoom the active content in and out step by step with single taps, within the limits pinching has today. The way in must be available before any zooming. Pinching and the 1:1 button keep working as now.

The zoom level starts at MIN_ZOOM, which is 1.0, and pinching can take it as far as MAX_ZOOM, 4.0. The on-screen control does not help anyone get there: createControlView builds a single "1:1" text button, starts it hidden, and its click only calls reset(). applyZoom then shows it only when the box is active and the zoom is above the minimum. So the one tappable thing appears after a pinch has already succeeded, which is no use to someone who cannot pinch.

The control is the natural home for a fix. It already sits over the content, this class already decides when it is visible, and createControlView returns a plain View. That return type lets me turn the single button into a small horizontal strip without touching the caller: VideoBoxGroup adds whatever it receives to its parent layout, together with the existing layout parameters, so one view that happens to hold three buttons fits in the same slot.

I consider a double tap as the trigger, since it needs no extra pixels. It would need a new gesture to be forwarded from the outside, though, because the box today is only handed scale and scroll gestures, and a double tap is also hard to discover. Visible buttons need nothing from the caller and explain themselves, so I go with a minus, the existing "1:1" and a plus.

Visibility needs more thought than before. The plus has to be there at zoom 1.0, otherwise the first step still needs a pinch. The minus and "1:1" have nothing to do at 1.0, so they stay hidden until the content is enlarged, which keeps the overlay down to one small button in the resting state. At the upper limit I prefer to dim and disable the plus instead of hiding it: it does not vanish under a finger that is tapping repeatedly, and a disabled but clickable view still swallows the touch instead of passing it to the content below.

The order of the buttons matters for the same reason. With the plus last, the other two appear on its left. The strip is probably anchored by its right side, which is worth confirming on a device, and in that case the plus stays put when its neighbours appear. A horizontal LinearLayout mirrors its children in right-to-left locales, which would undo this, so I fix the strip's direction to left-to-right.

For the step I choose a fixed 0.5 rather than a factor. Halves are exact in a float, so six taps go from 1.0 to exactly 4.0 and six taps come back to exactly 1.0, and the comparison against MIN_ZOOM that hides the minus is reliable. A factor of 1.5 would reach the limit in fewer taps, but once the last step is cut off at 4.0 the way down passes through different levels from the way up, which feels untidy.

The limits and the centre handling currently live inside onScale, tied to the detector's scale factor. The buttons need the same clamping, the same early exit when nothing changes, and the same correction of the centre, because zooming out widens the visible window and can push it past the edge of the content. I move that part into one private method that takes the wanted zoom level, and let both the pinch and the buttons go through it. onScale still returns false when inactive and true otherwise, including when the level is already at a limit.

Take content at 1.0. Today there is nothing on screen to tap; with the change, a tap on plus asks for 1.5, which lies within the range, so the level becomes 1.5 and the minus and "1:1" appear. Now take a pinch that leaves the level at 3.8. A tap on plus asks for 4.3, which is cut to 4.0, and the plus dims. A pinch with scale factor 1.2 at 2.0 gives 2.4 both before and after, since the arithmetic is the same. From 1.3, a tap on minus asks for 0.8 and lands on 1.0, where the two extra buttons hide again.

setActive needs a matching change. At present it only ever hides the control, on deactivation, and leaves showing it to the next applyZoom. That is not enough once the plus must be present as soon as the content takes the main place, because refreshLayout may well run before the box is marked active. I gather all the visibility and enabled logic in one method that is a no-op until the control exists, and call it from setActive, from applyZoom and at the end of createControlView. A side effect I want is that if the box becomes active again with a zoom above 1.0, the way back shows at once.

There is one consequence to check outside this class. Because the plus now shows whenever the box is active, the box has to be deactivated when a share ends, or the button would linger over whatever takes its place. VideoBoxGroup does call setActive(false), probably when the content moves to the small window; I still want to confirm that the end of a share takes that path too.

The look of the "1:1" button should carry over, so the text colour, padding, translucent background and corner radius move into a helper shared by all three. A single "+" glyph would make a very narrow target, so the helper also sets a minimum width of four times the padding, 32 dp, and puts a small gap between neighbours. The class comment describes the control as only undoing zooming, which stops being true, so it needs rewording.

Tests should pin down the strip's states: hidden while inactive, only the plus at 1.0 when active, all three above that, and the plus disabled at 4.0. They should also check that six taps each way land exactly on the limits, that a tap after a pinch to an odd level respects them, that "1:1" still restores the whole view, and that onScale's return values are as before. Panning to an edge at a high zoom and then tapping minus is worth a case of its own, since that is where the centre has to move.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,13 +23,15 @@
 
 /**
  * The shared-content (screen share / presentation) surface of the call screen, built by
- * VideoBoxGroup, plus a small control to undo zooming. Pinch zooms and a drag pans the content
- * through the SDK (zoomVideoByStreamType on the Content stream, centre in 0..1 units).
+ * VideoBoxGroup, plus small buttons to zoom by tapping and to undo zooming. Pinch zooms and a drag
+ * pans the content through the SDK (zoomVideoByStreamType on the Content stream, centre in 0..1 units).
  */
 public class ContentBox {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    /** How much one tap on a zoom button changes the zoom. */
+    private static final float ZOOM_STEP = 0.5f;
 
     private final SurfaceView surfaceView;
     private boolean ready = false;
@@ -37,6 +40,9 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private View controlView;
+    private View zoomOutButton;
+    private View resetButton;
+    private View zoomInButton;
     private RelativeLayout.LayoutParams controlLayoutParams;
 
     public ContentBox(Context context) {
@@ -68,22 +74,44 @@
         return surfaceView;
     }
 
-    /** A "1:1" button shown while zoomed in; it puts the content back to its whole view. */
+    /**
+     * The zoom buttons shown over active content: plus always, minus and "1:1" only while zoomed in.
+     * "1:1" puts the content back to its whole view.
+     */
     public View createControlView(Context context) {
-        TextView reset = new TextView(context);
-        reset.setText("1:1");
-        reset.setTextColor(Color.WHITE);
-        reset.setGravity(Gravity.CENTER);
+        zoomOutButton = createControlButton(context, "\u2212", v -> changeZoom(zoom - ZOOM_STEP));
+        resetButton = createControlButton(context, "1:1", v -> reset());
+        zoomInButton = createControlButton(context, "+", v -> changeZoom(zoom + ZOOM_STEP));
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        // Plus stays at the right end in every locale; the others come and go on its left.
+        controls.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        controls.addView(zoomOutButton);
+        controls.addView(resetButton);
+        controls.addView(zoomInButton);
+        controlView = controls;
+        updateControls();
+        return controls;
+    }
+
+    private static TextView createControlButton(Context context, String text, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        reset.setPadding(pad, pad / 2, pad, pad / 2);
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        button.setMinWidth(4 * pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0x80000000);
         bg.setCornerRadius(pad);
-        reset.setBackground(bg);
-        reset.setVisibility(View.GONE);
-        reset.setOnClickListener(v -> reset());
-        controlView = reset;
-        return reset;
+        button.setBackground(bg);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = pad / 2;
+        button.setLayoutParams(params);
+        return button;
     }
 
     public RelativeLayout.LayoutParams getControlLayoutParams() {
@@ -106,9 +134,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
-        if (!active && controlView != null) {
-            controlView.setVisibility(View.GONE);
-        }
+        updateControls();
     }
 
     public boolean isReady() {
@@ -119,15 +145,20 @@
         if (!active) {
             return false;
         }
-        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+        changeZoom(zoom * detector.getScaleFactor());
+        return true;
+    }
+
+    /** Goes to the wanted zoom, or to the nearest allowed one, keeping the centre where possible. */
+    private void changeZoom(float wanted) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
         if (next == zoom) {
-            return true;
+            return;
         }
         zoom = next;
         centerX = clampCenter(centerX);
         centerY = clampCenter(centerY);
         applyZoom();
-        return true;
     }
 
     /** Pans by (x, y) pixels of the surface; only meaningful while zoomed in. */
@@ -157,10 +188,22 @@
         return Math.max(half, Math.min(1f - half, c));
     }
 
+    private void updateControls() {
+        if (controlView == null) {
+            return;
+        }
+        controlView.setVisibility(active ? View.VISIBLE : View.GONE);
+        int zoomedVisibility = zoom > MIN_ZOOM ? View.VISIBLE : View.GONE;
+        zoomOutButton.setVisibility(zoomedVisibility);
+        resetButton.setVisibility(zoomedVisibility);
+        // Dimmed rather than hidden at the limit, so it does not vanish under a tapping finger.
+        boolean canZoomIn = zoom < MAX_ZOOM;
+        zoomInButton.setEnabled(canZoomIn);
+        zoomInButton.setAlpha(canZoomIn ? 1f : 0.4f);
+    }
+
     private void applyZoom() {
-        if (controlView != null) {
-            controlView.setVisibility(active && zoom > MIN_ZOOM ? View.VISIBLE : View.GONE);
-        }
+        updateControls();
         if (!active) {
             return;
         }
